When a chosen profile photo is saved, the server should receive only the photo's path relative to the configured resource address. Today that address is treated as a search pattern instead of plain text. If it contains characters such as brackets, a question mark or a dot, the saved path can be the whole URL or a damaged one, or the save can fail outright. Text inside the path that looks like the address is lost as well. The saved path must be exactly what follows the address. Photos that save correctly today, and a missing photo, must give the same result as now.

When the photo is saved, the code turns fragment.pendingPhotoUrl into fragment.pendingPhotoPath and copies that into mdmr.photo before calling modifyProfile. A null URL gives an empty path. Any other URL goes through replaceAll, whose first argument is the EPG home, the Frame_Resource value and a slash joined together. The intention is clear from the comment beside it: undo what ProfileSeletectFragment.buildImageUrl does, so that only the relative part is stored.

The trouble is that String.replaceAll takes a regular expression, and the joined address is configuration, not a pattern. Anything in it with a meaning in regex syntax stops standing for itself. The call also replaces every match wherever it occurs, although the address is only meant to be a prefix. So two assumptions are wrong at once: that the address is harmless as a pattern, and that it can appear only at the front.

With home "H" and resource "R", the URL "HR/a.png" becomes "a.png" today, and it still does with a plain prefix comparison. With home "H[1]" the pattern is "H[1]R/", which matches the text "H1R/" but not "H[1]R/". The URL "H[1]R/a.png" therefore comes through whole and is sent as the photo, whereas cutting the literal prefix gives "a.png". With home "H?" the result is worse, because the pattern finds only "R/" and the present code sends "H?a.png". An unclosed bracket such as "H(" makes replaceAll throw before modifyProfile is reached.

The smallest repair would be Pattern.quote around the address. That settles the special characters but still removes later occurrences: "HR/x/HR/a.png" would go on becoming "x/a.png" instead of "x/HR/a.png". String.replace has the same drawback. What the code means is "if the URL starts with this, drop it", so I use startsWith and substring, which say exactly that and need no escaping.

I put this in a small static method, toRelativePath, which takes the URL and the root as plain strings. The address itself moves into photoRoot, built by the same expression as before, so the configuration lookup and the text handling are separate. The benefit is practical: the rule can be exercised without a fragment, a window or a logged-in session. toRelativePath is package-private for that reason, while photoRoot has no use outside the class and stays private.

A URL that does not start with the root is returned unchanged. That matches what replaceAll does when nothing matches, and I see no better value to send for a picture from elsewhere. A URL equal to the root gives an empty string, as it does for an ordinary address today. The null check stays where it is, ahead of both helpers, so a missing photo still yields an empty path without the login manager being consulted. If both configured parts are empty, the root is just "/"; today that strips every slash from the path, and afterwards only a leading one goes.

Nothing changes for the rest of the program. ProfileManagerDetailFragment constructs this listener for its submit button, and ProfileModifyForwardListener reaches the fragment's handler through it; the constructor and the fragment field keep their shape. The request still carries a relative path in the same field, so the server sees the same format. Photos already saved with a wrong path are not repaired by this; choosing the picture again probably is enough. The comments need to follow, because the one beside the replacement describes removal in general and the header says nothing about what counts as relative.

A test should call toRelativePath directly. It should pin "HR/a.png" with root "HR/" to "a.png", "H[1]R/a.png" with root "H[1]R/" to "a.png", and "HR/x/HR/a.png" with root "HR/" to "x/HR/a.png". It should also check that a URL outside the root comes back untouched, and that a root containing an unclosed bracket no longer throws.

@@ -3,6 +3,10 @@
  * click closes the photo popup and restores full window opacity. It then shows the pending photo
  * circle-cropped in the detail fragment. Finally it sends the photo's relative path to the server
  * through SDKProfileMgr.modifyProfile, and ProfileModifyForwardListener receives the result.
+ *
+ * The relative path is the photo URL without the photo root, the address that stands in front of
+ * every picture on the server. The root is compared as plain text and removed only from the start
+ * of the URL. A URL that does not start with the root is sent whole.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -24,6 +28,28 @@
 
     PhotoSaveClickListener(ProfileManagerDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the part of photoUrl that follows photoRoot. The root is matched character for
+     * character, so dots, brackets or question marks in an address have no special meaning, and
+     * later occurrences of the same text stay in the path. A URL that does not start with the
+     * root is returned unchanged. Neither argument may be null.
+     */
+    static String toRelativePath(String photoUrl, String photoRoot) {
+        if (!photoUrl.startsWith(photoRoot)) {
+            return photoUrl;
+        }
+        return photoUrl.substring(photoRoot.length());
+    }
+
+    /**
+     * The address in front of every server photo: the EPG home plus Frame_Resource plus "/", as
+     * ProfileSeletectFragment.buildImageUrl puts it there.
+     */
+    private static String photoRoot() {
+        return SDKLoginMgr.getInstance().getEPGHome()
+                + UiFrameConfig.getValue("Frame_Resource") + "/";
     }
 
     @Override
@@ -53,12 +79,10 @@
             if (fragment.pendingPhotoUrl == null) {
                 fragment.pendingPhotoPath = "";
             } else {
-                // A null URL is stored as an empty path. Otherwise the EPG home plus
-                // Frame_Resource plus "/" is removed, which reverses
-                // ProfileSeletectFragment.buildImageUrl, so "HR/a.png" with home "H" and resource
-                // "R" becomes "a.png".
-                fragment.pendingPhotoPath = fragment.pendingPhotoUrl.replaceAll(SDKLoginMgr.getInstance().getEPGHome()
-                        + UiFrameConfig.getValue("Frame_Resource") + "/", "");
+                // A null URL is stored as an empty path. Otherwise the photo root is cut off the
+                // front, which reverses ProfileSeletectFragment.buildImageUrl, so "HR/a.png" with
+                // home "H" and resource "R" becomes "a.png".
+                fragment.pendingPhotoPath = toRelativePath(fragment.pendingPhotoUrl, photoRoot());
             }
             mdmr.photo = fragment.pendingPhotoPath;
             profileMgrs.modifyProfile(mdmr, new ProfileModifyForwardListener(this));
